The template gallery asks for more templates only when the user stops exactly on the second-to-last card. A fling that lands on the last card never triggers loading, so the list can silently stop growing. How close to the end loading starts is also hard-coded. Loading should start on any card near the end, at a distance the screen can choose.

Today the selection listener requests more templates only when `position == adapter.getItemCount() - 2`. This has to happen inside the `userScrolling` branch, with a non-null `adapter.getLastItem()` and no request already in flight. Take the guide plus 9 templates, 10 items in all. Selecting position 8 calls `onLoadMore`. But a fast swipe can let the gallery settle straight on position 9. There the equality fails and nothing is requested. The only way to get more cards is then to swipe back to 8. The distance of two cards is also baked into that comparison, so a screen that wants to prefetch earlier cannot ask for it.

I want a public setting, `loadMoreDistance`, that says how many cards from the end should trigger a request. The listener then compares with `>=` against `getItemCount() - loadMoreDistance`. The default of 2 keeps position 8 triggering in the 10-item example and adds position 9. A distance of 4 makes position 6 and above request more. The class already exposes its knobs as public fields, `guideEnabled` among them, so a plain field fits better than a new constructor or a builder. The only caller, `RecordAudioActivity`, builds it with `new TemplateListView()` and keeps the default. I considered leaving `==` in place and only adding a second check for the last card. That would still leave the distance fixed, and the equality form would skip any card a fling passes over whenever the distance is larger than 2.

Two edge cases matter. First, a distance of 0 or a negative value would push the threshold to the item count or beyond, and no position could ever reach it. I clamp with `Math.max(1, loadMoreDistance)` at the point of use, so the worst setting still means "only the last card". Second, the `>=` form fires on every selection inside the window. The existing `loadingMore` flag already limits this to one request until `appendTemplates` clears it, so repeated selections near the end still produce a single `onLoadMore`. There is one small behaviour change when the adapter holds only the guide placeholder. The threshold becomes negative and position 0 qualifies, so a scroll-driven selection there would now ask for templates. Before, with 1 item, nothing could equal -1. Asking for templates when none are shown seems desirable, and the `getLastItem` null check stays as it is.

Besides the listener, the field needs its own doc comment. The example comment inside the listener and the class header both describe the old "second-to-last card" rule, so both must be corrected to describe the window and its default.

A test should drive the selection listener with `userScrolling` true and 10 items, and check the following. Position 9 calls `onLoadMore` once. Position 7 does not call it with the default distance. A second selection at 8 before `appendTemplates` does not call it again. Setting the distance to 0 behaves like 1. Setting it to 4 makes position 6 trigger.

@@ -2,9 +2,10 @@
  * Shows templates as a horizontal gallery of cards, with a guide card fixed at position 0. attach
  * stores the container and listener and builds the recycler view, gallery layout manager and
  * adapter. A scroll listener marks user scrolling. The selection listener uses that mark to track
- * swipes, update the current position and request more templates when the second-to-last card is
- * selected, at most once until appendTemplates runs. appendTemplates adds only templates not
- * already present and resets both flags.
+ * swipes, update the current position and request more templates when a card within
+ * loadMoreDistance of the end is selected (the last two cards by default), at most once until
+ * appendTemplates runs. appendTemplates adds only templates not already present and resets both
+ * flags.
  */
 package audio.template;
 
@@ -47,6 +48,12 @@
      * list is empty.
      */
     public boolean loadingMore;
+    /**
+     * How many cards from the end of the list trigger a load-more request when selected. With the
+     * default of 2, selecting the second-to-last or the last card requests more templates. Values
+     * below 1 are treated as 1, so only the last card triggers.
+     */
+    public int loadMoreDistance = 2;
     /**
      * Adapter position, where 0 is the guide card.
      */
@@ -132,9 +139,11 @@
             if (userScrolling) {
                 trackSwipe(position);
                 TemplateListView.this.currentPosition = position;
-                // Example: with the guide plus 9 templates (10 items), selecting position 8
-                // requests more.
-                if (position == adapter.getItemCount() - 2) {
+                // Example: with the guide plus 9 templates (10 items) and a distance of 2,
+                // selecting position 8 or 9 requests more, so a fling onto the last card still
+                // loads.
+                int threshold = adapter.getItemCount() - Math.max(1, loadMoreDistance);
+                if (position >= threshold) {
                     AudioTemplate template = adapter.getLastItem();
                     if (template == null) {
                         return;
